The long-text tests only check queue modes for the first long text spoken in a test. A later long text on the same engine, like the full-stop-at-the-limit and no-full-stop cases, and the Japanese split, never have their modes checked. A later text that queues behind an earlier one instead of replacing it would pass unnoticed. A text short enough to be one chunk is never spoken either, so its closing full stop and its mode are untested. Every long text should be checked to flush first and queue the rest, including the one-chunk case.

The shadow engine records each speak call's queue mode in `modes`, in call order and next to the texts that Robolectric keeps in `getSpokenTextList()`. Each speak call passes through the shadow's `speak` and then `super.speak`, so the two lists grow together. The only check on `modes` is the one on the first long text of the chunking test, which expects flush, add, add. After that the test stops the engine and speaks two more long texts, the one with a full stop exactly at the engine's maximum index and the one whose window has no full stop. For both it reads a sublist of spoken texts from `before` onward and checks only their lengths and contents.

The gap is that a module which flushed only on its very first call would pass every assertion. It would then queue the first chunk of each later long text behind whatever was still playing. The comment in the test already states the intent, that the first chunk flushes whatever is queued and the others queue behind it. Nothing pins that intent for a second or third call, for the Japanese split, or for a text that fits in one chunk.

The two lists stay in step, so the `before` index the test already computes from the spoken list also marks the start of that call's modes. I add two small helpers, `spokenSince(before)` and `modesSince(before)`, which return the tail of each list from that index. The repeated `getSpokenTextList().subList(before, getSpokenTextList().size())` expression then reads more clearly, and the mode check sits on the line right after the text check. I considered a separate counter field in the shadow that resets per long text, but that would mean guessing where a long text starts from inside the shadow. The caller already knows that point.

Take the full-stop-at-the-limit text as an example. Its existing assertions already fix it at exactly two chunks: the first is 1001 long, the second `edge.length() - 1000` long, and together they make `edge + "."`. So its modes from `before` must be flush then add. Today that list is never looked at. With the new check, a module that queued this text's first chunk would show add, add and fail. The no-full-stop text likewise gives two chunks, `noStop.substring(0, max)` and the remainder with a closing full stop, so its modes are flush then add as well.

The Japanese case speaks "あい。うえ。おか。きく。けこ" and expects "あい。うえ。おか。" and "きく。けこ。". It is the only long text in its test, so the whole `modes` list should be flush, add. Adding that one assertion shows the per-language splitting path follows the same queueing rule as the per-length path.

For the one-chunk case I add a new test. It sets the English voice and speaks "Hello there", which should come out as the single chunk "Hello there.", by the same closing-full-stop rule the existing tests show for a final chunk. Its only mode is flush. It then speaks "Hello again.", which already ends with a full stop. The first long text of the chunking test shows that a trimmed text ending in "." is joined back unchanged, so this should come out as "Hello again." without a doubled stop. Its mode, read from index 1, should again be flush, because it must replace "Hello there." rather than wait behind it.

One edge to watch: the sublists are views over live lists. Each view has to be used before the next speak call changes the list underneath, or iterating it would throw. The test already works this way with `chunks`, and the new helpers are used the same way, read and asserted right after each call. A fresh TTS is made in `setUp`, so `modes` starts empty in each test, which the existing exact-size assertion on the first long text relies on too.

Nothing in the module or the shadow's behaviour changes, and no existing assertion is dropped or loosened. The lengths, joins and contents of every chunk are still checked as before. The new checks are the modes of each later long text, the modes of the Japanese split, and the one-chunk text with and without a final full stop.

@@ -137,6 +137,20 @@
 
 	private void idle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The texts spoken since the spoken list had the given size. */
+	private List<String> spokenSince(int before) {
+		List<String> spoken = shadow().getSpokenTextList();
+		return spoken.subList(before, spoken.size());
+	}
+
+	/**
+	 * The queue modes of the speak calls since the given count; each speak call adds to both this
+	 * list and the spoken list, so the same index marks the start of one long text in either.
+	 */
+	private List<Integer> modesSince(int before) {
+		return shadow().modes.subList(before, shadow().modes.size());
 	}
 
 	@Test
@@ -247,7 +261,9 @@
 		String edge = "a".repeat(1000) + "." + "b".repeat(max - 1001) + ". No stop";
 		int before = shadow().getSpokenTextList().size();
 		ttsfunctions._speaklongtext(ba, tts, edge);
-		chunks = shadow().getSpokenTextList().subList(before, shadow().getSpokenTextList().size());
+		chunks = spokenSince(before);
+		// A later long text is not queued behind the earlier one: its first chunk flushes too.
+		assertEquals(Arrays.asList(TextToSpeech.QUEUE_FLUSH, TextToSpeech.QUEUE_ADD), modesSince(before));
 		// The full stop at index max is passed over, so the first chunk ends at the one at index
 		// 1000 and is 1001 long. The rest gets a closing full stop, since the text ends without
 		// one, making it one longer than the remainder.
@@ -257,7 +273,8 @@
 		String noStop = "c".repeat(max + 500) + ". Last";
 		before = shadow().getSpokenTextList().size();
 		ttsfunctions._speaklongtext(ba, tts, noStop);
-		chunks = shadow().getSpokenTextList().subList(before, shadow().getSpokenTextList().size());
+		chunks = spokenSince(before);
+		assertEquals(Arrays.asList(TextToSpeech.QUEUE_FLUSH, TextToSpeech.QUEUE_ADD), modesSince(before));
 		assertEquals(Arrays.asList(noStop.substring(0, max), noStop.substring(max) + "."), chunks);
 	}
 
@@ -268,6 +285,21 @@
 		ttsfunctions._setvoice(ba, tts, "ja_JP~ja-x~400~200~false~[f1]");
 		ttsfunctions._speaklongtext(ba, tts, "あい。うえ。おか。きく。けこ");
 		assertEquals(Arrays.asList("あい。うえ。おか。", "きく。けこ。"), shadow().getSpokenTextList());
+		// The split by sentences queues the same way as the split by length.
+		assertEquals(Arrays.asList(TextToSpeech.QUEUE_FLUSH, TextToSpeech.QUEUE_ADD), shadow().modes);
+	}
+
+	@Test
+	public void shortTextIsSpokenAsOneFlushedChunkWithAClosingFullStopOnlyWhenItLacksOne() throws Exception {
+		ttsfunctions._setvoice(ba, tts, "en_US~en-us-x-b~300~100~true~[f3]");
+		ttsfunctions._speaklongtext(ba, tts, "Hello there");
+		assertEquals(Arrays.asList("Hello there."), shadow().getSpokenTextList());
+		assertEquals(Arrays.asList(TextToSpeech.QUEUE_FLUSH), shadow().modes);
+		// A text that already ends with a full stop is spoken as it is, and it replaces the first
+		// one rather than waiting behind it.
+		ttsfunctions._speaklongtext(ba, tts, "Hello again.");
+		assertEquals(Arrays.asList("Hello again."), spokenSince(1));
+		assertEquals(Arrays.asList(TextToSpeech.QUEUE_FLUSH), modesSince(1));
 	}
 
 	@Test
